The test for reusing a regression instance with automatic term removal fits the same data twice, so an instance that carried its first removal over into later fits would still pass. The test should fail in that case, because its comment promises a start from the full flags.

The reuse test calls execute on one instance twice with the same a, the same b and the same four flagged terms, then checks the flags and coefficients of the second result. Its comment says the second call starts again from the full flags, but nothing here can show that. Suppose the instance kept the flags {1, 1, 1, 0, ...} left by the first call and ignored the ones passed in. The inputs are x+10, y and x, so the remaining columns still describe the target 1 + 2x - y exactly. Both assertions would then hold, with coefficients {1, 4, -2}. Even an instance that merely returned its earlier result would pass.

What separates the two behaviours is a fit, on the same instance, where dropping the third input is wrong. I put one between the two existing calls. Squaring the third column of the same grid gives x+10, y and x², which together with the constant are independent over x from -1 to 3. All four flags must then survive and the rank must be 4. The final fit on dependent data stays, so the test also shows removal happening again after a fit that removes nothing. Only asserting more about the existing second call would be weaker, since its data has the same answer from either starting point.

The target helper can serve both grids, because its formula needs only the second and third inputs. Its description speaks of x alone, so it has to be reworded in terms of the third input. For x = 3 and y = 4 the dependent row is {13, 4, 3} with target 3, and the squared row is {13, 4, 9} with target 15. Scaling maps x² from 0..9 and y from 0..4 to -1..1, so the expected coefficients are {8, 0, -2, 9}; at that corner they give 8 - 2 + 9 = 15. With a leftover removal the flags check fails at once, as the fourth flag would be 0.

I build the squared grid separately and leave a and b alone, so the last call gets the same arrays as before. After it I also check that the rank is 3, which shows that the 4 from the middle fit does not linger. I leave out any claim about what changedTerms reports after a fit that removes nothing, since whether that flag is reset between calls still has to be checked in the regression class.

@@ -73,7 +73,16 @@
         assertArrayEquals(new double[] {1, -3, 0.5, 4, -1.5}, c, 1e-9);
     }
 
-    /** 1 + 2x - y over the inputs x+10, y, x of a grid with a constant term. */
+    /** The inputs x+10, y, x²: unlike x+10, y, x they are independent, also of the constant. */
+    private static double[][] independentGrid() {
+        double[][] a = grid(true);
+        for (double[] row : a) {
+            row[2] *= row[2];
+        }
+        return a;
+    }
+
+    /** 1 + 2z - y, where y is the second input and z the third: x, or x² on the independent grid. */
     private static double[][] dependentTarget(double[][] a) {
         double[][] b = new double[a.length][1];
         for (int i = 0; i < a.length; i++) {
@@ -105,9 +114,16 @@
         LinearRegression lr = new LinearRegression();
         lr.setAutoRemoveTerms(true);
         lr.execute(a, b, new int[] {1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, true);
-        // The second call on the same instance starts again from the full flags and removes the
-        // same term.
+        // Independent inputs keep all four terms; a removal left over from the first call shows here.
+        double[][] free = independentGrid();
+        double[] all = lr.execute(free, dependentTarget(free), new int[] {1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, true)[0];
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, lr.getTerms());
+        assertEquals(4, lr.getRank());
+        // x² = 4.5w + 4.5 and y = 2v + 2, so 1 + 2x² - y = 8 - 2v + 9w
+        assertArrayEquals(new double[] {8, 0, -2, 9}, all, 1e-9);
+        // The third call starts again from the full flags and removes the same term as the first.
         double[] c = lr.execute(a, b, new int[] {1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, true)[0];
+        assertEquals(3, lr.getRank());
         assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0}, lr.getTerms());
         assertArrayEquals(new double[] {1, 4, -2}, c, 1e-9);
     }
